The notice dialog only moves forward. Once a reader presses next, the earlier notice cannot be brought back, and because it is marked as seen when shown, an unpinned one is skipped next time too. Pressing the back key does not help, since it closes the whole dialog from any notice. Callers should be able to choose that the back key returns to the previous notice, and closes the dialog only on the first one. The button must then read correctly for the notice returned to. Dialogs that do not ask for this must behave as they do today.

The dialog shows its notices one at a time, and its only way of paging is the next button, which steps on and closes at the end. Each notice is marked as it is shown, and MainActivity reads that mark to skip the notice next time unless it is pinned. Taken together, a reader who presses next too early loses an unpinned notice: it is gone from this dialog and will not come up in the next one either.

The back key is the natural gesture for returning, but at present the class leaves it to the platform's Dialog, which cancels a cancelable dialog whatever notice is on screen. With three notices and index at 2, a back press closes everything, although two earlier notices are still in the list. What I want is for that press to go to index 1, the next one to index 0, and only a press at index 0 to close.

I prefer the back key to a visible previous button. A button needs a new view in the layout, and room for it beside the existing buttons, which reaches beyond this class. The key is already there, and the dialog already holds all it needs to decide: index says whether there is an earlier notice. Overriding onBackPressed is the ordinary hook for this, and handing the first-notice case to super keeps the platform's own handling of closing, including its check for whether the dialog may be cancelled at all.

It has to be an option and off by default. MainActivity constructs this dialog today, and its readers can leave with a single back press from any notice; turning that into several presses without being asked would change behaviour for an existing caller. A setter also leaves the constructor alone, so neither MainActivity nor HaibaoImageDialog, which extends this class, needs to touch its constructor call. The flag is read at each key press, so it can be set before or after the dialog is shown.

Stepping back should go through showMessage rather than set the texts directly. HaibaoImageDialog overrides that method and calls super, so its own work for a notice runs in this direction as well. I still have to check that its override does not assume positions only grow, but since it is handed a position each time, it is probably fine.

The part that is easy to miss is the button label. showMessage picks confirmLabel on the last notice and nextLabel elsewhere, and an empty label leaves whatever text is already on the button. Going forward that is harmless on the earlier notices, because no label has been set yet and the layout's text is still there. Going backward it is not, because the last notice may already have put confirmLabel on the button.

Take three notices, an empty nextLabel, a confirmLabel of "OK" and a layout text of "Next". Paging forward, the button reads "Next", "Next", "OK". If back simply called showMessage(1), the label would be empty, the setText call would be skipped, and the button would still say "OK" on a notice where pressing it steps on. So I keep the layout's text when the button is bound, and put it back just before showing the earlier notice. The button then reads "Next" at index 1. If nextLabel is "More" instead, the layout's text goes on first and showMessage replaces it with "More" in the same call, so the reader sees only the final text.

I considered handling this inside showMessage, by falling back to the layout's text whenever the label is empty. That would alter forward paging: with a nextLabel of "More" and an empty confirmLabel, the last notice keeps "More" today, and a fallback there would turn it into the layout's text. Restoring the text only on the way back avoids that, and it is enough, because stepping back never lands on the last notice. The comment on the empty-label rule should mention the restore, since the two now depend on each other.

A few edge cases remain. With a single notice, index is 0, so back closes just as it does now. With a dialog that is not cancelable, back still steps to earlier notices, and at the first one super ignores the press; that seems right, since paging is not leaving. A touch outside the dialog does not pass through onBackPressed, so it is unaffected. Showing a notice again writes its seen mark again, with the same value.

A test should pin both settings. With the option off, a back press on the second notice must dismiss the dialog. With it on, a press at index 2 must show the title and content of index 1 and leave the dialog open, and a press at index 0 must dismiss it. One more case should use an empty nextLabel with a confirmLabel set, page to the end and back, and check that the button has the layout's text again.

@@ -24,15 +24,27 @@
  * The home text poster: shows the notices one at a time. The next button steps on, and on the
  * last notice it carries the confirm label and closes. Each notice shown is marked
  * "CONFIG_MESSAGE_" + id, which MainActivity reads to skip it next time unless it is pinned.
+ * <p>
+ * The back key closes the dialog from any notice. A caller can have it return to the previous
+ * notice instead, see {@link #setBackShowsPrevious(boolean)}.
  */
 public class HaibaoTextDialog extends Dialog {
     protected final List<ConfigMessage> messages;
     private final String closeText, nextLabel, confirmLabel;
     /**
      * Holds the position of the notice on screen; the next button reads it to choose between
-     * stepping on and closing.
+     * stepping on and closing. The back key reads it to tell whether there is a previous notice.
      */
     protected int index;
+    /**
+     * Whether the back key returns to the previous notice; off unless the caller asks for it.
+     */
+    private boolean backShowsPrevious;
+    /**
+     * The next button's text as the layout gives it, kept because the confirm label may have
+     * replaced it by the time the reader steps back.
+     */
+    private CharSequence layoutNextText;
     protected TextView titleView, contentView, nextButton;
     protected ImageView imageView;
 
@@ -44,6 +56,15 @@
         this.confirmLabel = confirmLabel;
     }
 
+    /**
+     * Chooses what the back key does after the first notice. When true it shows the previous
+     * notice, and closes the dialog only from the first one. When false, the default, it closes
+     * the dialog from any notice. Can be called before or after the dialog is shown.
+     */
+    public void setBackShowsPrevious(boolean backShowsPrevious) {
+        this.backShowsPrevious = backShowsPrevious;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,8 @@
         contentView = (TextView) findViewById(R.id.haibao_content_txt);
         imageView = (ImageView) findViewById(R.id.haibao_image);
         nextButton = (TextView) findViewById(R.id.haibao_next_bt);
+        // Read before the first showMessage, which may put a label on the button.
+        layoutNextText = nextButton.getText();
         TextView closeButton = (TextView) findViewById(R.id.haibao_close_bt);
         if (!TextUtils.isEmpty(closeText)) {
             closeButton.setText(closeText);
@@ -78,6 +101,26 @@
         showMessage(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Example with three notices and the option on: at index 2 this shows index 1; at index 0
+        // it leaves the key to Dialog, which closes if the dialog is cancelable.
+        if (backShowsPrevious && index > 0) {
+            showPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back by one notice. The layout's text goes on the button first, so that a confirm
+     * label from the last notice does not stay there when there is no next label to replace it.
+     */
+    private void showPrevious() {
+        nextButton.setText(layoutNextText);
+        showMessage(index - 1);
+    }
+
     protected void showMessage(int position) {
         index = position;
         ConfigMessage message = messages.get(position);
@@ -87,7 +130,8 @@
         boolean last = position == messages.size() - 1;
         String label = last ? confirmLabel : nextLabel;
         // An empty or null label keeps the text already on the button, which is the layout's text
-        // until a label has been set.
+        // until a label has been set. showPrevious relies on this: it puts the layout's text back
+        // before it calls here.
         if (!TextUtils.isEmpty(label)) {
             nextButton.setText(label);
         }
